A map item's identity has two parts, an id and an item type, but the only ways to carry it elsewhere are a Parcel or the debug text. Places that hold only a plain string, such as string-keyed state or map feature properties, have no safe form to use. The debug text cannot be read back, and two different items can print the same.

We want a single-string form of the identity that is different for every distinct item and can be turned back into an equal identity. Strings that are not in this form should be recognisable as such without a crash. Existing parcels and debug text must stay as they are.

A MapItemId is only meaningful as a pair. The header comment says so: equality and hashing use both parts, so the same id under two item types is two different items. Today the class offers two ways out of memory. One is the Parcel form, which writes id and then itemType as two strings. The other is toString, which builds a line of the shape MapItemId(id=..., itemType=...).

Neither suits a place that has room for one string. A Parcel is a binary container and not something to use as a map key or a text property. The text from toString looks tempting, but nothing parses it, and it is ambiguous. Take id "a" with item type "b, itemType=c", and id "a, itemType=b" with item type "c". Both print MapItemId(id=a, itemType=b, itemType=c), although they are unequal. Passing only the id is worse, because it drops half the identity. Callers do use real item types such as "ImageBlip" and "StationBlip", so that half matters.

The natural answer is a pair of operations on this class: toKey, which gives one string, and fromKey, which reads it back. They belong here because this class already owns how its two parts are ordered and restored for parcels. If each caller joined the parts itself, each would probably pick its own separator and its own mistakes.

The obvious encoding is id, a separator, then itemType. That breaks as soon as an id contains the separator, and nothing here restricts which characters an id may hold. Escaping would fix it, but it needs a loop in both directions and is easy to get subtly wrong. I prefer to put the length of the id in front: the length, a colon, the id, then the item type. The digits of a length never contain a colon, so the first colon always ends the number, and everything after it is cut by counting. Neither part needs any escaping.

With id "st-1" and item type "StationBlip", toKey gives 4:st-1StationBlip. Reading it, fromKey finds the colon at index 1, takes four characters as the id and leaves StationBlip as the type. An id with a colon in it also works: "a:b" with type "c" becomes 3:a:bc, and three characters after the first colon give "a:b" again. The two items that print alike under toString now differ, as 1:ab, itemType=c and 13:a, itemType=bc.

Reading has to cope with strings that never came from toKey, since a key may come from stored state or from a map feature somebody else labelled. I return null for those and do not throw, so that a caller can simply skip an entry it does not recognise. That covers a missing colon, a prefix that is not a number, a negative length, and a length greater than what follows. For 9:st-1 only four characters follow the colon, so the result is null. I compare the length with the remaining size by subtraction, so a length close to the integer maximum cannot overflow an addition and slip through. A null argument is different: it is a programming error, and it gets the same Intrinsics parameter check that this class uses elsewhere.

One subtler case is that Integer.parseInt is more generous than toKey. It accepts 04 and +4, so several strings could map to one item, and comparing keys would no longer agree with comparing items. After parsing I therefore rebuild the key and accept the result only if it matches the input exactly, so 04:st-1StationBlip gives null. What this cannot catch is a key cut short inside the item type: 4:st-1Station is a perfectly good key for another type. A checksum would be out of proportion here, so I leave that as it is.

There is one Java trap in writing toKey. If the separator were a char, adding it to the int length would be arithmetic and would yield a number. I make it a String constant, so the concatenation is textual from the start. The parcel layout and the toString text do not change. I only add a comment in toString that points to the key for anything that has to be read back, and I extend the header comment to describe the new form.

Tests should pin the exact key for a plain pair, because stored keys will depend on the layout. They should also check that ids and types containing colons, digits and spaces survive the round trip, and that the two pairs that print alike get different keys. On the reading side, each malformed shape above should give null, including the leading zero and a very large length.

@@ -2,7 +2,8 @@
  * Identity of a map item, made of an id string and an itemType string that must both be non-null.
  * Equality and hashing use both parts, so the same id under two item types makes two different
  * items. It is Parcelable: writeToParcel writes id and then itemType, and MapItemIdCreator reads
- * them back in the same order.
+ * them back in the same order. Where only one string fits, toKey gives the whole identity as text
+ * and fromKey turns that text back into an equal MapItemId.
  */
 package app.map.marker;
 
@@ -15,6 +16,9 @@
     public final String id;
     public final String itemType;
     public static final int NO_CONTENTS_FLAGS = 0;
+    // Ends the id length at the start of a key. It is a String and not a char, because int + char
+    // would add the two numbers.
+    private static final String KEY_SEPARATOR = ":";
     public static final Parcelable.Creator<MapItemId> CREATOR = new MapItemIdCreator();
 
 
@@ -27,6 +31,15 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns both parts as one string: the length of id, a colon, id, and then itemType. The
+     * length tells where id ends, so either part may hold any character, and two ids have the
+     * same key only when they are equal. Keys may be stored, so this layout must not change.
+     */
+    public final String toKey() {
+        return this.id.length() + KEY_SEPARATOR + this.id + this.itemType;
     }
 
     @Override
@@ -56,6 +69,8 @@
 
     @Override
     public String toString() {
+        // For people to read only: different items can print the same text. Use toKey for a string
+        // that has to identify the item or be read back.
         return "MapItemId(id=" + this.id + ", itemType=" + this.itemType + ")";
     }
 
@@ -66,6 +81,34 @@
         // itemType would swap.
         parcel.writeString(this.id);
         parcel.writeString(this.itemType);
+    }
+
+    /**
+     * Reads a string made by toKey. Returns null when the string is not such a key.
+     */
+    public static MapItemId fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The length holds no colon, so the first one always ends it, even if id has colons too.
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int idLength;
+        try {
+            idLength = Integer.parseInt(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int idStart = separator + KEY_SEPARATOR.length();
+        // Compared by subtraction, so that a huge length cannot overflow.
+        if (idLength < 0 || idLength > key.length() - idStart) {
+            return null;
+        }
+        int idEnd = idStart + idLength;
+        MapItemId itemId = new MapItemId(key.substring(idStart, idEnd), key.substring(idEnd));
+        // parseInt also takes forms such as "04" or "+4", which toKey never writes. Refusing them
+        // keeps a single key for each item.
+        return itemId.toKey().equals(key) ? itemId : null;
     }
 
     public static final class MapItemIdCreator implements android.os.Parcelable.Creator<MapItemId> {
